Requirement groups on the advancement builder are awkward to work with. A `modifyRequirements` function receives a copy of the outer list, but the groups inside it are the stored lists, which are often unmodifiable. Adding a criterion to an existing group therefore fails. The list the function returns is stored as-is, so changing it later silently changes the builder. Finally, `build` accepts groups that name criteria the builder does not have, which produces an advancement that can never be completed. Groups should be freely editable inside the function and isolated once stored. `build` should fail clearly when explicit requirements name unknown criteria.

Today `modifyRequirements` takes `field_1150`, copies the outer list from `r.comp_1922()` into a new `ArrayList`, hands it to the caller's function and wraps whatever comes back in a new `class_8782`. The copy is shallow. Each inner group is the same list object that was stored before.

`requirements(String...)` stores groups built with `Arrays.stream(requirement).toList()`, and the comment there already says such a group cannot be edited in place. So `requirements("a")` followed by `modifyRequirements(list -> { list.get(0).add("b"); return list; })` throws `UnsupportedOperationException` today instead of giving `[[a, b]]`. A caller who wants to widen an OR group has to rebuild the whole outer list by hand, which defeats the point of a modify hook.

The opposite aliasing problem sits on the way out. The function's result is passed straight into `class_8782`. A listener that keeps a reference to that list, or to a group it passed to `requirements(List)`, can mutate it later. That changes the builder's state without going through the builder. It also matters for `hashCode`, which exists so the loader mixin can compare the builder before and after listeners run. State that can change behind the builder's back makes that comparison less meaningful.

My plan is to give the function a deep, mutable copy: a new `ArrayList` for the outer list and a new `ArrayList` for every group. After the function returns, I store a deep, unmodifiable snapshot of its result. The comment saying the returned list is stored, so a function may replace it outright, stays true, and I extend it to say the list is snapshotted.

The `requirements(String...)` comment becomes false under this design, because groups are copied to mutable lists whenever a function sees them. I reword it to say that the stored form is immutable and that later edits go through `modifyRequirements`. The comment on `requirements(List)` gains a note that the group is copied, so the caller's list stays its own.

I considered making only the stored groups mutable, for example by storing `ArrayList`s. That would let functions edit groups in place, but it keeps the aliasing problem and leaves the stored requirements open to mutation from anywhere. Copying on the way in and snapshotting on the way out costs a few small allocations per call. These builders are made at load time, so that cost does not matter.

Null handling needs care so that I do not introduce new exceptions. The copy helpers pass a null group through as null, and the snapshot helper returns null for a null outer list. A function that returns null therefore reaches the `class_8782` constructor exactly as it does today. I use `Collections.unmodifiableList` over fresh `ArrayList`s rather than `List.copyOf`, because `List.copyOf` would reject null elements and change what such callers see.

The second half is validation in `build`. At the moment `build` uses `field_1150` if present, otherwise `field_1151.create(map.keySet())`, and never checks explicit groups against `map`. With criteria `{a, b}` and `requirements("a", "c")`, it builds an advancement whose only group needs `a` or `c`. Although `c` can never be granted, the player can still finish through `a`. With `requirements("c")` alone, though, the advancement is unreachable and nothing says so.

I add a check that runs only when `field_1150` is present. The derived fallback is built from the map's own keys and cannot go wrong. The check collects every group entry that the built map does not contain, in first-seen order, using a `LinkedHashSet`. If any are found, it throws `IllegalStateException` naming the unknown names and the known criteria. For `{a, b}` with `[[c], [a, d]]`, the message lists `[c, d]` and the known set `[a, b]`.

I deliberately do not require every criterion to appear in some group. A builder may carry criteria that are only informational, and rejecting those would break callers that work today. A null group is skipped by the check. A null name fails `containsKey` on the immutable map and is reported as unknown, which is accurate. A null outer list is skipped too, leaving that case exactly as it behaves now.

The check reads `map`, the result of `buildOrThrow`, so duplicate criterion names still fail first, as before. `hashCode` is unchanged. It still hashes `field_1150`, whose groups are now stable values, and the loader's before/after comparison keeps working.

The new helpers are private static methods marked `@Unique` with an `iconic$` prefix, so they cannot clash with members of the target class. That needs the `Unique` import, plus `Collections`, `LinkedHashSet` and `Set`. No interface method changes, so `IconicAdvancementBuilder` callers compile as before.

Tests should pin down four things. Editing an existing group inside `modifyRequirements` works after `requirements(String...)`. Mutating a list after passing it to `requirements(List)` or returning it from a function leaves the built requirements unchanged. `build` throws with the unknown names when a group names a missing criterion. `build` still succeeds when no requirements were set, and when explicit groups cover only some criteria.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.class_161;
@@ -28,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_161.class_162.class)
 public class AdvancementBuilderMixin implements IconicAdvancementBuilder {
@@ -44,30 +48,33 @@
 
     @Override
     public class_161.class_162 requirements(List<String> requirement) {
-        // Each call appends a separate group, and identical groups are not merged.
+        // Each call appends a separate group, and identical groups are not merged. The group is
+        // copied when stored, so later changes to the caller's list do not reach the builder.
         modifyRequirements(list -> { list.add(requirement); return list; });
         return (class_161.class_162)(Object)this;
     }
 
     @Override
     public class_161.class_162 requirements(String... requirement) {
-        // Arrays.stream(...).toList() gives an unmodifiable list, so the added group cannot be
-        // edited in place later.
+        // Stored groups are immutable snapshots; to edit the added group later, use
+        // modifyRequirements, which hands out mutable copies of every group.
         requirements(Arrays.stream(requirement).toList());
         return (class_161.class_162)(Object)this;
     }
 
     @Override
     public class_161.class_162 modifyRequirements(UnaryOperator<List<List<String>>> function) {
-        // Gets original requirements or empty if there is none
+        // Gets original requirements or empty if there is none, copying each group so the
+        // function can edit groups in place as well as the outer list
         List<List<String>> originalRequirements = field_1150
-                .map(r -> new ArrayList<>(r.comp_1922()))
+                .map(r -> iconic$mutableCopy(r.comp_1922()))
                 .orElseGet(ArrayList::new);
         // Modifies and puts back the requirements
         originalRequirements = function.apply(originalRequirements);
         // The list the function returns is stored, so a function may replace the list outright
-        // instead of editing the copy.
-        class_8782 requirements = new class_8782(originalRequirements);
+        // instead of editing the copy. It is snapshotted first, so changing it afterwards does
+        // not change the builder.
+        class_8782 requirements = new class_8782(iconic$immutableCopy(originalRequirements));
         field_1150 = Optional.of(requirements);
         return (class_161.class_162)(Object)this;
     }
@@ -79,7 +86,57 @@
         // Explicit requirements take precedence, and with no criteria the fallback works from an
         // empty key set.
         class_8782 requirements = field_1150.orElseGet(() -> field_1151.create(map.keySet()));
+        // Explicit requirements may only name criteria this builder has, otherwise a group could
+        // never be satisfied.
+        field_1150.ifPresent(r -> iconic$checkRequirements(r, map));
         return new class_161(field_1149, field_1147, field_1153, map, requirements, field_44783);
+    }
+
+
+    @Unique
+    private static List<List<String>> iconic$mutableCopy(List<List<String>> groups) {
+        List<List<String>> copy = new ArrayList<>(groups.size());
+        for (List<String> group : groups) {
+            copy.add(group == null ? null : new ArrayList<>(group));
+        }
+        return copy;
+    }
+
+
+    @Unique
+    private static List<List<String>> iconic$immutableCopy(List<List<String>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<>(groups.size());
+        for (List<String> group : groups) {
+            copy.add(group == null ? null : Collections.unmodifiableList(new ArrayList<>(group)));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+
+    @Unique
+    private static void iconic$checkRequirements(class_8782 requirements, Map<String, class_175<?>> criteria) {
+        List<List<String>> groups = requirements.comp_1922();
+        if (groups == null) {
+            return;
+        }
+        Set<String> unknown = new LinkedHashSet<>();
+        for (List<String> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (String name : group) {
+                if (!criteria.containsKey(name)) {
+                    unknown.add(name);
+                }
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Advancement requirements name unknown criteria " + unknown
+                    + ", known criteria are " + criteria.keySet());
+        }
     }
 
 
